Most checks in the articles tests are written as assertTrue over a boolean: a fragment type via instanceof, or a row text via startsWith or contains. When one of them fails, JUnit reports only a bare AssertionError. It does not say which screen was actually current or what the row really said, so a failure on one of these screens cannot be diagnosed from the report. Only the article page check passes a message, and it joins two expectations with &&, which hides which one was missing. Every such check should report the expected value and the value it actually got.

The tests in this class check two kinds of things besides plain equalities. The first is which fragment is on screen, written as assertTrue(Screens.current(activity) instanceof SomeFragment). The second is part of a row's text, written as assertTrue(rowText(list, n).startsWith(...)) or assertTrue(rowText(list, n).contains(...)). Both forms reduce the check to a boolean before JUnit sees it. When the boolean is false, JUnit knows nothing about the value behind it, so the report is a bare AssertionError pointing at the line.

That is the awkward idiom. It matters here because these are screen-flow tests against a local site, with asynchronous downloads and network toggling. When such a test fails, the useful question is what the app did instead: which fragment came up, or what the row said in place of the expected article. For example, if row 11 after scrolling is an error row rather than "L'entretien professionnel annuel|", or the tap on row 2 left the app on ListeArticlesFragment rather than ArticleTerritorialFragment, the current report says neither. The person debugging has to rerun with a breakpoint or add temporary prints.

The article page check shows that someone already felt this gap. It passes page as the message to assertTrue, and the comment explains that this prints the page on failure. But the second page assertion joins two expectations with &&, page.contains("<b>Avis d'expert</b>") && page.contains("jusqu'à trois jours par semaine"). A failure there prints the page but does not say which of the two fragments was missing, so the reader still has to search the HTML by eye.

The clearer idiom is a matcher-based assertion. assertThat(actual, matcher) keeps the actual value and the expectation separate, so the failure message carries both. JUnit 4 probably brings hamcrest-core onto the test classpath, and that has everything needed. CoreMatchers.instanceOf covers the fragment checks, startsWith and containsString cover the row texts and the page, and MatcherAssert.assertThat runs them. I take assertThat from MatcherAssert rather than org.junit.Assert because the JUnit one is deprecated in recent JUnit 4 releases, and swapping one outdated idiom for another would be pointless.

The alternative the code itself suggests is to keep assertTrue and add a message everywhere, as the page check does. For instanceof that would mean building a string like "current screen: " + Screens.current(activity). It would call current twice and repeat the expected class name by hand in each message. For the row checks it would mean repeating rowText(list, n) as the message. Both are noisy, and both can drift: the message may name one class while the condition checks another. The matcher states the expectation once and describes the mismatch itself. Another option is a private assertScreen helper in this class. That would help only the fragment checks and would still need its own message formatting, so the library matchers are the smaller and more uniform change.

The scope is every assertTrue in the class, because every one of them is one of these two shapes. In the theme test there is the criteria-list fragment check, the contains on row 1, the startsWith on row 11, the article fragment check and the two page checks. In the no-network test there are two checks that the search screen (ArticlesTerritoriauxFragment) is still current, the check that tapping the no-result row stays on ListeArticlesFragment, and the startsWith on row 10 after the retry. The site-down test has one startsWith on row 0, and the back-before-download test has one fragment check. After that, assertTrue has no use left, so its static import goes and four hamcrest static imports take its place, in the same alphabetical order as the existing imports.

The Screens.waitFor calls whose lambdas test instanceof stay as they are. Those are polling conditions, not assertions, and waitFor takes a boolean supplier. The assertEquals calls are already informative and stay too.

For the page, I split the && into two assertThat(page, containsString(...)) calls, so each fragment of the HTML is its own check and a failure names the missing one. The long header check with the subject, date, author and theme stays a single containsString over the same concatenated string. Since containsString's mismatch description prints the actual string, the page is still printed in full on failure, as it is today. The comment above it says that passing the page as the message prints it. That becomes false as worded, so I rewrite it to say that the matcher prints the whole page when a piece is missing.

Here is what the reports look like for a concrete case. Suppose, in the no-network test, page two is not retried and rowText(all, 10) is still "Problème de connexion. Faites défiler pour réessayer.|". Today the report is java.lang.AssertionError with no text. With the matcher it reads roughly: Expected: a string starting with "Préparer le budget d'une petite commune|" but: was "Problème de connexion. Faites défiler pour réessayer.|". That points straight at the paging retry.

A second case: in the back-before-download test, suppose a late article download wins and ArticleTerritorialFragment becomes current. Today that is again a bare AssertionError. With instanceOf(ListeArticlesFragment.class) the report says it expected an instance of ListeArticlesFragment and names the actual object, whose class shows it was the article fragment.

Pass and fail behaviour does not change. Each matcher accepts exactly what the boolean expression accepted: startsWith and containsString test String.startsWith and String.contains, and instanceOf matches when the object is an instance of the class. A null current fragment fails both ways, as it fails now. The row texts come from rowText, which already returns a string the tests call startsWith and contains on, so it fits a Matcher<String>. instanceOf is generic in its target type, so it accepts whatever Screens.current returns without a cast.

Splitting the && into two assertions sharpens the page check without loosening it. Both strings must still be present, but a failure now names the one that is absent. No check is dropped. The order of the assertions within each test stays the same, so the steps the tests drive through the screens are untouched.

What should pin this down is simply that the suite still passes as before against the local site. The intended gain shows only on failure, in the messages themselves. It does not need a test of its own: the matchers' descriptions come from the library, and this class's job is the articles flow, not the assertion library. It is still worth confirming that hamcrest-core resolves in the test configuration; with JUnit 4 it almost certainly does.

@@ -13,8 +13,11 @@
 import static com.bravilor.Screens.rowText;
 import static com.bravilor.Screens.rowsText;
 import static com.bravilor.Screens.view;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +59,7 @@
 		// Row 0 of the search screen's criteria opens the themes list, which is loaded from the
 		// site.
 		Screens.tapRow(view(activity, R.id.listView1), 0);
-		assertTrue(Screens.current(activity) instanceof ListeLoadCriteresFragment);
+		assertThat(Screens.current(activity), instanceOf(ListeLoadCriteresFragment.class));
 		assertEquals("Thèmes courants", activity.getSupportActionBar().getTitle());
 		ListView themes = list(R.id.listeCriteres);
 		// rowsText ends each row with "|"; the themes must come back in this order, with "Tous les
@@ -73,11 +76,11 @@
 		// Theme 5, newest first, 10 a page; the second page comes while scrolling, then no more rows.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Le protocole PPCR : ce qui change pour les carrières|2017-06-12 | Avis d'expert|Fonction publique|", rowText(list, 0));
-		assertTrue(rowText(list, 1).contains("|2017-05-30 | Communiqué de presse|"));
+		assertThat(rowText(list, 1), containsString("|2017-05-30 | Communiqué de presse|"));
 		// The list must grow from 10 to 12 rows, which are the two rows of page two; row 11 is
 		// then the last article of the theme.
 		Screens.scrollToEnd(list, 12);
-		assertTrue(rowText(list, 11).startsWith("L'entretien professionnel annuel|"));
+		assertThat(rowText(list, 11), startsWith("L'entretien professionnel annuel|"));
 		// Each image from the site, squared to 95 px; article 111 has none and keeps the app's logo.
 		ImageView image = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView);
 		ImageView none = list.getAdapter().getView(10, null, list).findViewById(R.id.imageView);
@@ -88,15 +91,16 @@
 
 		// Row 2 is the article whose header the page checks below.
 		Screens.tapRow(list, 2);
-		assertTrue(Screens.current(activity) instanceof ArticleTerritorialFragment);
+		assertThat(Screens.current(activity), instanceOf(ArticleTerritorialFragment.class));
 		WebView web = view(activity, R.id.webViewWebFragment);
 		Screens.waitFor(() -> web.getVisibility() == View.VISIBLE);
 		// The article is rendered from HTML given to loadDataWithBaseURL, so the shadow's last
-		// data holds the whole page; passing it as the message prints it when an assertion fails.
+		// data holds the whole page; containsString prints it whole when a piece is missing.
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("Sujet : <b>Le télétravail dans la fonction publique</b><br/>Date : <b>2017-05-18</b>"
+		assertThat(page, containsString("Sujet : <b>Le télétravail dans la fonction publique</b><br/>Date : <b>2017-05-18</b>"
 				+ "<br/>Auteur : <b>Marc Lefebvre</b><br/>Thème : <b>Fonction publique</b>"));
-		assertTrue(page, page.contains("<b>Avis d'expert</b>") && page.contains("jusqu'à trois jours par semaine"));
+		assertThat(page, containsString("<b>Avis d'expert</b>"));
+		assertThat(page, containsString("jusqu'à trois jours par semaine"));
 		// Back to the results, both pages are still there: 12 rows and not a fresh first page of
 		// 10.
 		Screens.back(activity, 1);
@@ -132,10 +136,10 @@
 		Screens.network(activity, false);
 		Screens.tapRow(view(activity, R.id.listView1), 0);
 		assertEquals("Une connexion Internet est nécessaire pour obtenir les thèmes courants. Merci de réessayer.", Screens.alert());
-		assertTrue(Screens.current(activity) instanceof ArticlesTerritoriauxFragment);
+		assertThat(Screens.current(activity), instanceOf(ArticlesTerritoriauxFragment.class));
 		Screens.click(activity, R.id.buttonRecherche);
 		assertEquals("Une connexion Internet est nécessaire pour effectuer la recherche.", Screens.alert());
-		assertTrue(Screens.current(activity) instanceof ArticlesTerritoriauxFragment);
+		assertThat(Screens.current(activity), instanceOf(ArticlesTerritoriauxFragment.class));
 
 		Screens.network(activity, true);
 		// The site down: the same alert for the themes.
@@ -154,7 +158,7 @@
 		// A search with no match gives one message row; tapping it stays on the results screen.
 		assertEquals("Aucun article ne correspond à votre recherche.|", rowsText(list));
 		Screens.tapRow(list, 0);
-		assertTrue(Screens.current(activity) instanceof ListeArticlesFragment);
+		assertThat(Screens.current(activity), instanceOf(ListeArticlesFragment.class));
 		Screens.back(activity, 1);
 
 		view(activity, R.id.buttonRemiseZero).performClick();
@@ -171,7 +175,7 @@
 		// With the network back, scrolling retries page two and fills the list to 20, so the error
 		// row is replaced by page two's first article.
 		Screens.scrollToEnd(all, 20);
-		assertTrue(rowText(all, 10).startsWith("Préparer le budget d'une petite commune|"));
+		assertThat(rowText(all, 10), startsWith("Préparer le budget d'une petite commune|"));
 	}
 
 	@Test
@@ -186,7 +190,7 @@
 			// The first page failed while the site was down; here the list must reach its full 10
 			// rows after the site restarts and the list is scrolled.
 			Screens.scrollToEnd(list, 10);
-			assertTrue(rowText(list, 0).startsWith("Le protocole PPCR"));
+			assertThat(rowText(list, 0), startsWith("Le protocole PPCR"));
 			// Stopped again so that the article request fails; the failure arrives asynchronously,
 			// hence the wait to be back on the list.
 			LocalSite.stop();
@@ -208,7 +212,7 @@
 			Screens.back(activity, 1);
 		});
 		Screens.pause(500);
-		assertTrue(Screens.current(activity) instanceof ListeArticlesFragment);
+		assertThat(Screens.current(activity), instanceOf(ListeArticlesFragment.class));
 	}
 
 	@Test
